Paging through used coupons only stops when the server answers a load-more request with an empty page. When the last page comes back shorter than a full page, the list still offers more, so the next scroll always costs one extra round trip that returns nothing. The callback should be able to tell, from the page size the request used, that a short page is the final one and end load more right away. Existing callers that give no page size should behave exactly as they do today.

Today the reply handler treats every 200 response the same way. It decrypts the data and asks the fragment to parse the coupons. When the list is non-empty, it bumps `pageNum` on load more or resets it to 1 on refresh, then posts the list if `postEvents` is set. Only the empty branch touches the footer. On a load-more request it calls `loadMoreFinish(true, false)`, which means the result is empty and no more pages remain. The callback has no idea how many rows a full page holds, so it can never conclude that a non-empty page was the last one.

The cause is simply missing information. The fragment builds the request and probably knows the page size it asked for, but it only passes `this` and `requestType` when it creates the callback. That is the one call site I know of. The natural fix is to let the creator pass the page size along. The callback then compares the number of parsed coupons against it and ends paging when the page comes back short.

I keep the existing two-argument constructor and have it delegate with a page size of 0. I make 0 or less mean the check is off. The current caller compiles unchanged and gets exactly today's behaviour. The fragment can then opt in by switching to the three-argument form with its real page size. Making the size a required parameter would break the current call. Reading a page-size field off the fragment would mean assuming a field I have not confirmed exists. The comparison goes into a small `isLastPage(List<CouponsInfo>)` method so the rule reads in one place and a test can exercise it directly.

The new check only runs inside the non-empty branch, after the `pageNum` update and after the post. There I call `loadMoreFinish(false, false)`: the result is not empty, and no more pages remain. I place it after the post on purpose. The event handler that receives the list probably finishes the footer itself when it appends rows, most likely with "more available". If event delivery is synchronous, my call comes last and wins. Whether delivery really is synchronous still has to be checked, because an asynchronous handler could overwrite the footer afterwards.

The same check applies on refresh. A refresh that returns fewer rows than a page holds has shown everything, so the footer should not invite another load. The empty-refresh path, with its no-record view, and the empty load-more path stay exactly as they are. So do the 417 relogin dialog, the toast for other codes, and the error event posted for every non-200 status.

Take a page size of 10 and `pageNum` at 2. A load-more reply with 4 coupons currently sets `pageNum` to 3 and posts the 4 rows. The footer keeps offering more, and the next scroll sends a request that comes back empty and only then triggers `loadMoreFinish(true, false)`. With the new lines, the same reply still sets `pageNum` to 3 and posts the 4 rows, and then calls `loadMoreFinish(false, false)` at once, so that extra request never happens. A reply with exactly 10 coupons is not short, so `isLastPage` is false and nothing changes.

There are a few edge cases. A last page that happens to be exactly full cannot be told apart from a middle page. It still ends through the existing empty-page path one request later, which is correct if slightly wasteful. A page larger than the page size also counts as not short. When `postEvents` is false the list is not posted, but the footer is still finished. That matches the empty load-more branch, which also ignores `postEvents`. Since `coupons` is known to be non-null and non-empty at that point, `isLastPage` needs no null handling.

Beyond the method, the new constructor and the new `pageSize` field, the class header comment needs a sentence about the short-page rule. Otherwise it would claim that only an empty page ends load more. Nothing outside the class has to change for the existing caller. The fragment's switch to the three-argument constructor can follow separately once its page size is confirmed.

A test should create the callback with a page size of 10 and a request type of 1, and feed it a 200 reply whose parsed list holds 4 items. It should check that `pageNum` advances by one and that `loadMoreFinish(false, false)` is called. A reply with 10 items should not call it. The two-argument form with any non-empty list should never call it. The `isLastPage` method can be checked directly for page sizes of 0, negative values and positive values.

@@ -3,7 +3,9 @@
  * refresh, 1 for load more. A 200 status is decrypted, parsed by the fragment, and turned into
  * paging updates and a posted list. An empty page either shows the no-record view or ends load
  * more. Status 417 prompts a new login; other statuses show the server's message, and both then
- * post an error event for UsedCouponsEventHandler.
+ * post an error event for UsedCouponsEventHandler. When the creator passes the page size it
+ * requested, a non-empty page shorter than that also ends load more, so no extra empty request
+ * is needed to find the end of the list.
  */
 package net.mirerex.afanti.home;
 
@@ -45,6 +47,12 @@
 				if (fragment.postEvents) {
 					EventCenter.getInstance().post(coupons);
 				}
+				if (isLastPage(coupons)) {
+					// A short page is the final one: loading is finished, the result is not empty,
+					// and no more pages remain. Done after the post so that the footer update that
+					// follows a posted list does not offer another page.
+					fragment.loadMoreContainer.loadMoreFinish(false, false);
+				}
 			} else if (requestType == 2) {
 				fragment.ptrFrame.setVisibility(View.GONE);
 				fragment.noRecordView.setVisibility(View.VISIBLE); // 没有记录
@@ -65,11 +73,29 @@
 		}
 	}
 
+	/**
+	 * Returns whether a non-empty page is shorter than a full page, which means the server has
+	 * nothing after it. Always false when no page size was given.
+	 */
+	boolean isLastPage(List<CouponsInfo> coupons) {
+		return pageSize > 0 && coupons.size() < pageSize;
+	}
+
 	UsedCouponsResponseCallback(UsedCouponsFragment fragment, int requestType) {
+		this(fragment, requestType, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, but a 200 reply with fewer than pageSize coupons also ends
+	 * load more. A pageSize of 0 or less turns that check off.
+	 */
+	UsedCouponsResponseCallback(UsedCouponsFragment fragment, int requestType, int pageSize) {
 		this.fragment = fragment;
         this.requestType = requestType;
+		this.pageSize = pageSize;
 	}
 
 	final UsedCouponsFragment fragment;
 	final int requestType;
+	final int pageSize;
 }
